Story pages show a line's whole localized text the instant the page appears. A reader cannot tell that a new line has arrived. A quick double tap meant for the previous page can also close the new one before any of it is read.

Each line should instead be revealed character by character at a steady pace. While the text is still appearing, a click anywhere on the page should only complete it. After the text is complete, clicking the panel or the backdrop should close the page as it does now. The skip label must stay usable the whole time.

At the moment `run` builds the dialog group, fills the page layout from `ActorFactory.createGroup(pageData.image)` and writes the localized string into `textLabel` in a single `setText` call. It then fades the group in over 0.1 seconds. Close listeners go on both `imgTextGroup` and the full-screen clear `bgImg`, so one click on either closes the page and moves the story on through `onFinish`. Nothing separates "the text is still arriving" from "the reader is done". Any click that lands after the page appears ends it.

What I want is a typewriter reveal that lives entirely inside this builder. I will not touch `StoryCloseListener` or the story manager. The first design question is how to make the first click during the reveal mean "complete the text" rather than "close". My first idea was a second listener on `imgTextGroup` and `bgImg` that swallows the click while typing. In scene2d, though, every listener on an actor is notified in turn, and stopping the event does not keep the sibling listeners on that same actor from running. The close listener would still fire. Wrapping or replacing `StoryCloseListener` is also a bad fit. Its constructor taking `(scene, onFinish)` is all I rely on, and it probably keeps its own click state, which a wrapper would have to duplicate.

The cleaner route uses hit order. While the text is being revealed, I put a clear, screen-sized catcher actor inside `scene.dialogGroup`, added right after `imgTextGroup`. Because it is added later, it sits above both the backdrop and the panel. Touches then hit it instead of the actors that carry the close listeners. Its own `ClickListener` stops the typing action, writes the full text and removes the catcher. From then on clicks reach `imgTextGroup` and `bgImg` exactly as today. Since `ClickListener.clicked` fires on touch up, and the touch down went to the catcher, the click that completes the text cannot also close the page.

The skip label needs care. The `wait` block adds `endLabel` after the layout group. If I start typing right after `scene.dialogGroup.addActor(imgTextGroup)` and before that block, the catcher lands between the panel and the skip label. The skip label stays on top and keeps working during the reveal. I will note this ordering in a comment, because moving the call later would quietly block skipping.

The reveal itself is a small anonymous `Action` on `textLabel`. I chose an action over a timer or a per-frame hook in the manager because the label already belongs to the stage the dialog sits on. The action stops updating on its own when the dialog group leaves the stage. The action accumulates `delta` and computes how many characters to show as `(int) (elapsed * TYPE_SPEED)`, capped at the string length. It only calls `setText` when that count changes, so the label is not re-laid out every frame. When the count reaches the full length, it calls the same completion helper the click uses and returns true, and scene2d then drops the action. The click path removes the action explicitly before completing, so the two paths cannot both run. Calling the helper twice would be harmless anyway: it only sets the full text again and removes an already removed actor.

The speed is a private constant of 30 characters per second, kept in this class because no field on the step carries a speed today. For the line "你好，世界" of 5 characters, the label shows nothing on the first frame. After 0.1 seconds it shows (int)(0.1 × 30) = 3 characters, "你好，", and by about 0.17 seconds it shows all five and the catcher is gone. In the current code, all five characters appear at once and a click at 0.05 seconds closes the page. With the new lines, that same click only completes the text, and a second click is needed to close. A 90-character line takes 3 seconds to reveal fully, or one click to reveal instantly.

I still write the full string into the label before the layout group is positioned, and only blank it when typing starts. The group is centred from `imgTextGroup.getWidth()`, and any layout the factory derives from the label's content should see the real text, not an empty one. After that the label is cleared, and the action builds it back up.

Edge cases come next. If the localized string is null or empty, there is nothing to reveal. No catcher is added, and the page behaves exactly as it does now: the first click closes it. The reveal cuts the string by `char` index. CJK text in the basic plane is unaffected, but a character outside it could briefly show half a surrogate pair for one frame. If label markup is enabled for this style, a colour tag could also flash partially. Both resolve once the text completes. Markup is probably not used in story text, and that still has to be checked against the localization files. The fade-in and the reveal run at the same time, and the first few characters appear while the alpha is still climbing, which looks natural.

The voice action at the end of `run` still runs right away, not after the reveal. That keeps its timing unchanged, since a voice clip should start with the line rather than after it. The dialog group is still stored in `scene.dialogGroup` before the catcher is added, so the catcher goes into the current page's group and not a previous one. The constructor and public fields stay the same, so `new StoryPageBuilder(this, story, step, runnable)` in the manager compiles and behaves as before apart from the reveal.

New imports are needed for `Action`, `InputEvent` and `ClickListener`, all from scene2d, which the file already uses. The class header comment has to change because it currently says that clicking the panel or backdrop closes the page, which is no longer true during the reveal. The comment above the close listeners gets a matching note.

A test should pin down four things. After `run` on a non-empty line, the label text is empty, and the dialog group holds one more child than before, placed directly after the layout group. After acting the stage for `length / 30` seconds, the label holds the full string and the catcher is gone. A click on the catcher mid-reveal fills the text without invoking `onFinish`, and a following click on the panel does invoke it. With `wait` set, the skip label is still the topmost child and receives touches during the reveal.

@@ -2,17 +2,23 @@
  * When run, builds and shows one story page: a full-screen clear backdrop, the page layout filled
  * with the speaker's portrait, name and localized text, optional top and bottom cover bars, and a
  * skip label. The whole dialog then fades in on the story layer. The new group is stored in
- * scene.dialogGroup, which the close and skip listeners read later. Clicking the panel or the
- * backdrop closes the page and calls onFinish, and a matching voice action runs last.
+ * scene.dialogGroup, which the close and skip listeners read later. The text is revealed character
+ * by character; while it is still being revealed a clear full-screen catcher sits above the panel
+ * (below the skip label), so a click only completes the text. Once the text is complete, clicking
+ * the panel or the backdrop closes the page and calls onFinish, and a matching voice action runs
+ * last.
  */
 package app.story;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
 import cn.lorrolix.frame.GameConfig;
 
@@ -30,6 +36,8 @@
     public final StoryManager.StoryStep   pageData; // 对话节点数据
 
     public final StoryManager.Story story;        // 剧情上下文
+
+    private static final float TYPE_SPEED = 30F;  // 逐字显示速度（字符/秒）
 
     public StoryPageBuilder(StoryManager scene, StoryManager.Story story, StoryManager.StoryStep pageData, Runnable onFinish) {
         this.scene     = scene;
@@ -61,7 +69,9 @@
         StoryManager.StoryMeta role = scene.metas.get(pageData.speaker);
         headImg.setDrawable(ActorUtils.createDrawable(role.path));
         nameLabel.setText(role.name);
-        textLabel.setText(LorroLix.localization.getString(pageData.text));
+        // 先写入完整文本，便于布局；逐字显示在对话框加入后再开始
+        final String fullText = LorroLix.localization.getString(pageData.text);
+        textLabel.setText(fullText);
 
         if(pageData.hide){
             Actor bg1 = ActorFactory.createGroup("storyCoverBg");
@@ -77,6 +87,12 @@
         }
         imgTextGroup.setPosition(scene.dialogGroup.getWidth()/2 - imgTextGroup.getWidth()/2, 0);
         scene.dialogGroup.addActor(imgTextGroup);
+
+        // Must run before the skip label is added, so the catcher sits above the panel and
+        // backdrop but below the skip label.
+        if (fullText != null && fullText.length() > 0) {
+            startTyping(textLabel, fullText);
+        }
 
         if (pageData.wait) {
             Actor endLabel = ActorFactory.createGroup("storySkipLabel");
@@ -94,9 +110,9 @@
         scene.dialogGroup.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.alpha(1.0F, 0.1F)));
 
 
-        // 绑定点击：点击 UI 淡出关闭，执行回调
+        // 绑定点击：点击 UI 淡出关闭，执行回调（逐字显示期间点击先由遮罩接收，只补全文本）
         imgTextGroup.addListener(new StoryCloseListener(scene, onFinish));
-        // 也允许点击背景关闭
+        // 也允许点击背景关闭（同样要等文本显示完整）
         bgImg.addListener(new StoryCloseListener(scene, onFinish));
 
         // 执行本句 voice 对应的动作（如果定义了）
@@ -108,4 +124,50 @@
             if (act != null) act.run();
         }
     }
+
+    /**
+     * 逐字显示文本。显示期间在对话框中放一个透明全屏遮罩拦截点击：
+     * 点击遮罩只会立即补全文本并移除遮罩，之后的点击才会到达关闭监听。
+     */
+    private void startTyping(final Label textLabel, final String fullText) {
+        final Actor catcher = ActorUtils.createColorImage(Color.CLEAR);
+        catcher.setSize(GameConfig.width, GameConfig.height);
+        scene.dialogGroup.addActor(catcher);
+
+        final Action typing = new Action() {
+            private float elapsed;
+            private int shown;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                int count = Math.min(fullText.length(), (int) (elapsed * TYPE_SPEED));
+                if (count >= fullText.length()) {
+                    finishTyping(textLabel, fullText, catcher);
+                    return true;
+                }
+                if (count != shown) {
+                    shown = count;
+                    textLabel.setText(fullText.substring(0, count));
+                }
+                return false;
+            }
+        };
+
+        textLabel.setText("");
+        textLabel.addAction(typing);
+
+        catcher.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                textLabel.removeAction(typing);
+                finishTyping(textLabel, fullText, catcher);
+            }
+        });
+    }
+
+    private static void finishTyping(Label textLabel, String fullText, Actor catcher) {
+        textLabel.setText(fullText);
+        catcher.remove();
+    }
 }
